Plugin code that talks to the application can be told about lifecycle events as they happen, but it cannot ask which activity is in the foreground right now. A listener registered late, or code that only needs a one-off check, has no way to find out. A direct query would help.

Today the application forwards each lifecycle event to at most one listener, passing the fully qualified class name from getClass().getName(). Nothing is kept between events. onActivityResumed and onActivityPaused log the name, hand it to the listener if one is set, and then forget it. Any caller that wants to know the current foreground activity has to have registered a listener early and kept its own state. A listener set after the activity has already resumed never learns the answer at all.

The class already sees every resume and pause. The natural fix is to remember the name of the resumed activity and expose it through a small public getter next to getInstance. I prefer this to replaying events to a newly set listener. Replaying would change what existing listeners receive. A getter is purely additive and leaves the forwarding path untouched. I also prefer it to tracking start and stop counts, because that answers "is the app visible" rather than "which activity". The field is volatile because callers on another thread, such as the Unity thread, may read it while the callbacks run on the main thread.

The main edge case is ordering between activities. When activity A launches B, A's pause normally comes before B's resume, but I do not want to rely on that. So onActivityPaused clears the field only when the paused name equals the stored one. A stray pause for a different activity then cannot wipe out the newer value. Before any activity resumes, and after the last one pauses, the getter returns null. The static instance stays null until the first onActivityCreated, so callers reaching the getter through getInstance see nothing earlier anyway.

Here is an example. After com.unity3d.player.UnityPlayerActivity resumes, the current code keeps nothing. The new code reports "com.unity3d.player.UnityPlayerActivity". If that activity then pauses, the getter returns null. Suppose instead a second activity X resumes and only then does the first pause arrive. The getter still reports X. A test should pin down both the resume-then-pause sequence and this interleaved one.

@@ -22,9 +22,20 @@
      * Only one listener is held; a later setter call replaces it, and null stops forwarding.
      */
     private IAndroidApplicationLifeCycleListener listener;
+    /**
+     * Fully qualified class name of the activity that is currently resumed, or null when none is.
+     */
+    private volatile String resumedActivityName;
 
     public static MyApplication getInstance(){
         return instance;
+    }
+    /**
+     * Returns the fully qualified class name of the resumed activity, or null if no activity is
+     * currently resumed.
+     */
+    public String getResumedActivityName(){
+        return resumedActivityName;
     }
     public void setAndroidApplicationLifeCycleListener(IAndroidApplicationLifeCycleListener listener){
         this.listener = listener;
@@ -70,6 +81,7 @@
     {
         String classname = activity.getClass().getName();
         Log.i(TAG,"onActivityResumed: "+classname);
+        resumedActivityName = classname;
         if(listener!=null){
             listener.onActivityResumed(classname);
         }
@@ -79,6 +91,11 @@
     {
         String classname = activity.getClass().getName();
         Log.i(TAG,"onActivityPaused: "+classname);
+        // Only clear when the paused activity is the one recorded, so a late pause of a previous
+        // activity does not hide the one that has already resumed.
+        if(classname.equals(resumedActivityName)){
+            resumedActivityName = null;
+        }
         if(listener!=null){
             listener.onActivityPaused(classname);
         }
